Rework the submit side of the "Send Email" dialog for claim forms. Today a mistake only produces a passing toast, one problem at a time, and a name made only of spaces is accepted. When the server turns the send down, the user is told nothing, and Submit can be tapped again while a request is still running. Wanted: every faulty input is marked on its own field at once, surrounding spaces are ignored and not sent, a second submit is impossible until the first is answered, and a refused send is explained while the dialog keeps what was typed.

The submit handler in the email dialog does three jobs in one chain. It copies both inputs into customerName and emailId, runs the checks in order, and calls sendFormRequest from the last branch. Each failed check ends in customToast, and because the checks are joined with else if, only the first one that fails is ever mentioned. The result of the send is handled elsewhere, in the 8829 branch of onResponse, which reacts to a success status and nothing else.

The chain causes the first awkwardness. If both fields are empty, the user sees "Please enter your name.", fixes that, submits again, and only then learns about the email. The message is also detached from the input it concerns and disappears on its own. A form with two fields can easily report on both in one pass, next to the text that is wrong.

The second problem is whitespace. The checks use isEmpty on the raw text, so a name of three spaces has length 3 and counts as filled in. An address with a trailing space, which a keyboard suggestion often adds, goes to Utils.isEmailValid with that space still attached and is probably rejected, although the user sees nothing wrong with it. Trimming both values before checking settles both cases, and the trimmed values are the ones that should be stored for the request.

The third gap is the silent refusal. The 8829 branch compares the status with Constants.SUCCESS_CODE, shows the server message and dismisses the dialog if they match, and otherwise does nothing. The user has pressed Submit, the dialog is still there, and there is no hint whether the form is on its way. The reply already carries a message through getMsg, since the success path displays it, so the refusal path can show the same property.

The fourth is repeated submission. Nothing in the handler records that a send has started, so the button stays live. The loader is requested by the fragment, and whether it covers an open dialog depends on the base class, which I would have to check. I don't want to rely on that: disabling the button itself is certain, and the cost of getting it wrong is a user receiving the same form twice.

For the field messages I use setError on the two CustomEditText inputs. They already take part in the usual text view calls here, and a text view drops its own error when the user edits the text, so no watcher is needed. A TextInputLayout would be the other candidate, but I only know its use for the name, and treating the two fields differently would be odd. The texts stay exactly as they are, so only the place where they appear changes.

The checks move into two small methods that return the message or null. The handler asks for both, sets both results, and gives focus to the first field that is wrong, because the message bubble opens on the focused field while another faulty field shows its error marker. Setting null on a good field also clears a marker left from an earlier attempt. customerName and emailId are assigned only when both results are null, so a rejected attempt no longer overwrites what the last accepted one stored.

Take a name of three spaces and an empty email. Under the present lines customerName becomes the three spaces, its isEmpty is false, the chain moves on and the only message is "Please enter email ID.". With the new lines the name trims to an empty string, the name field gets "Please enter your name.", the email field gets "Please enter email ID.", focus goes to the name, and nothing is sent. With the name then corrected and the email still empty, the name marker goes and focus moves to the email.

For the reply, suppose the status is not the success code and the message is "Form not available". At present the condition is false, and the branch ends without a word. Afterwards that text appears as a toast and the dialog stays open with its input. If the message is null or blank, an empty toast would be no better than silence, so a general sentence takes its place: "The form could not be sent. Please try again.".

The button has to come back in every way a send can end, otherwise the dialog becomes a dead end. I re-enable it at the start of onResponse for code 8829, before the null test, so that an empty response frees it too even though the loader is left as it is. Both onVolleyError overloads do the same. The one without a request code cannot tell which request failed, but enabling a button that is already enabled changes nothing, so it needs no condition.

There is one more ending: the call to NetworkUtils.getData can throw, and sendFormRequest only prints the stack trace. In that case probably no callback follows, so the loader would stay up and the button would stay locked. The catch therefore hides the loader, frees the button and shows the general failure text. That is also why I disable the button before calling sendFormRequest and not after it: a callback or exception that arrives during the call must not be overtaken by a late disable.

I keep the button in a field because the callbacks live outside the method that builds the dialog. The helper tolerates a null field, which matters because the error callbacks also serve the list request and can run before any dialog has been opened. Dimming the button to half opacity goes with disabling it, since a RelativeLayout does not necessarily look different when disabled.

I leave connection and other Volley errors worded as they are. The overload with a request code hands the error to the base class first, which may already show something, and a second toast there could duplicate it. The dismissal on success also stays, including the assumption that the reply belongs to the dialog last opened. The screen is created with a plain no-argument constructor from the downloads and FAQ screens, and nothing here touches that.

A test should pin down that two faulty inputs both carry an error after one tap and that no request goes out. It should check that a name and address with surrounding spaces are sent trimmed, that a second tap before the reply starts nothing, and that the button is usable again after a refusal, after a null response and after a Volley error. A refusal with a message should show that message and one without should show the general text, with the dialog still open in both. Success should still show the server message and close the dialog.

@@ -4,8 +4,9 @@
  * EClaimResponseModel, stores the forms and builds the adapter, whose row callbacks lead to
  * downloadPdf or to the email dialog. The dialog writes name and email into fields that
  * buildSendFormRequest reads, along with productName and formId from the tapped row, and sends
- * with code 8829; a success reply closes the dialog. The loader shown before each request is
- * hidden in onResponse or in the error callbacks.
+ * with code 8829; a success reply closes the dialog, any other reply is explained and leaves it
+ * open. The submit button stays disabled while a send is running. The loader shown before each
+ * request is hidden in onResponse, in the error callbacks, or when a send cannot be started.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.eclaim;
 
@@ -75,9 +76,15 @@
      */
     private MyDownloadsListener downloadsListener;
     /**
-     * Filled from the dialog inputs on submit and read later by buildSendFormRequest.
+     * Filled with the trimmed dialog inputs once they pass the checks, and read later by
+     * buildSendFormRequest.
      */
     private String emailId, customerName;
+    /**
+     * Submit button of the dialog last built by showSendEmailDialog; it stays null until a dialog
+     * has been opened.
+     */
+    private RelativeLayout btnSubmitEmail;
     /**
      * Set by showSendEmailDialog to the form of the row being emailed.
      */
@@ -163,7 +170,50 @@
                     CartSuccessResponse.class, EClaimsFragment.this, 8829);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not start, so the user gets the dialog back right away.
+            hideLoader();
+            setSubmitEnabled(true);
+            showSendFailure(null);
+        }
+    }
+
+    /**
+     * Locks or frees the submit button of the email dialog; without a dialog nothing happens.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btnSubmitEmail != null) {
+            btnSubmitEmail.setEnabled(enabled);
+            btnSubmitEmail.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows why a send failed, or a general text when no reason is given; the dialog is left
+     * alone so that the user can submit again.
+     */
+    private void showSendFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            customToast("The form could not be sent. Please try again.", false);
+        } else {
+            customToast(reason, false);
+        }
+    }
+
+    /**
+     * Returns the message for a faulty name, or null when the trimmed name can be sent.
+     */
+    private String findNameError(String name) {
+        return name.isEmpty() ? "Please enter your name." : null;
+    }
+
+    /**
+     * Returns the message for a faulty email, or null when the trimmed email can be sent.
+     */
+    private String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return "Please enter email ID.";
+        }
+        return Utils.isEmailValid(email) ? null : "Please enter a valid email.";
     }
 
     private void downloadPdf(String pdfUrl) {
@@ -215,23 +265,31 @@
         RelativeLayout btnSubmit = layout.findViewById(R.id.btnSubmit);
         ImageView ivCancel = layout.findViewById(R.id.iv_cancel);
         btnSubmit.setTag(1);
+        btnSubmitEmail = btnSubmit;
         tvToolbarTitle.setText("Send Email");
 
-        // Checks run in order (empty name, empty email, then email format), and only the first
-        // failure is shown; a valid submit sends the request but leaves the dialog open until
+        // Both inputs are checked on every submit and each shows its own error, with the focus on
+        // the first faulty one; a valid submit sends the request but leaves the dialog open until
         // onResponse closes it on success.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerName = etName.getEditableText().toString();
-                emailId = etMailId.getEditableText().toString();
-                if (customerName.isEmpty()) {
-                    customToast("Please enter your name.", false);
-                } else if (emailId.isEmpty()) {
-                    customToast("Please enter email ID.", false);
-                } else if (!Utils.isEmailValid(emailId)) {
-                    customToast("Please enter a valid email.", false);
+                String name = etName.getEditableText().toString().trim();
+                String email = etMailId.getEditableText().toString().trim();
+                String nameError = findNameError(name);
+                String emailError = findEmailError(email);
+                // A null error clears the mark left by an earlier attempt.
+                etName.setError(nameError);
+                etMailId.setError(emailError);
+                if (nameError != null) {
+                    etName.requestFocus();
+                } else if (emailError != null) {
+                    etMailId.requestFocus();
                 } else {
+                    customerName = name;
+                    emailId = email;
+                    // Locked before the request starts, so that no callback can be overtaken.
+                    setSubmitEnabled(false);
                     sendFormRequest();
                 }
             }
@@ -334,6 +392,10 @@
 
     @Override
     public void onResponse(Response response, int requestCode) {
+        // Any answer to a send, even a null one, allows the next submit.
+        if (requestCode == 8829) {
+            setSubmitEnabled(true);
+        }
         // A null response leaves the loader showing, and request codes other than the two used
         // here are ignored.
         if (response != null) {
@@ -351,10 +413,12 @@
                 case 8829:
                     CartSuccessResponse successResponse = (CartSuccessResponse) response;
                     // On a matching success status the server message is shown and the dialog
-                    // closed; other statuses keep the dialog open with no message.
+                    // closed; other statuses keep the dialog open and show why the send failed.
                     if (successResponse.getStatus().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
                         customToast(successResponse.getMsg(), false);
                         dialog.dismiss();
+                    } else {
+                        showSendFailure(successResponse.getMsg());
                     }
                     break;
             }
@@ -369,14 +433,17 @@
     public void onVolleyError(VolleyError error, int requestCode) {
         super.onVolleyError(error, requestCode);
         hideLoader();
-    }
-
-    /**
-     * Only a NoConnectionError gets a message; other errors just hide the loader.
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Only a NoConnectionError gets a message; other errors just hide the loader and free the
+     * submit button.
      */
     @Override
     public void onVolleyError(VolleyError error) {
         hideLoader();
+        setSubmitEnabled(true);
         if (error instanceof NoConnectionError) {
             customToast(getString(R.string.error_internet), false);
         }
